Building the smart-dial schema only works on a database that does not yet hold the suggest and cache tables. If createTables runs again on the same database, for example during a schema rebuild or when a stale table survives from an older layout, the first CREATE TABLE fails with "table already exists". The smart-dial setup then aborts. Running createTables again should give the wrapper's six tables a clean rebuild in their current layout, with their token indexes. That matters because these tables hold only derived data and must never block the rest of the schema.

Today createTables hands the database to the wrapped port first. It then calls the three suggest creators and the three cache creators in a fixed order. Each creator issues a plain CREATE TABLE followed by a CREATE INDEX on token. Neither statement guards against an existing object. The comment in createTables admits this: running it twice on one database makes execSQL throw. So the wrapper assumes it only ever sees a brand-new database. Anything that reruns the schema step on an existing file breaks partway through.

Take a database that already holds lookupSuggest. The present code sends "CREATE TABLE lookupSuggest ( token TEXT, count INTEGER, sync_dirty INTEGER );". SQLite rejects it because the table already exists, and the three cache tables are never reached. Under the new code, createLookupSuggest first sends "DROP TABLE IF EXISTS lookupSuggest;". The same CREATE TABLE then succeeds, and smartDial_lookupSuggestIndex is created on the empty table. On a fresh database the DROP is a no-op, so first-time creation produces exactly the tables and indexes it does today.

The obvious alternative is to add IF NOT EXISTS to both the table and the index statements. I am rejecting it for two reasons. First, it keeps whatever layout the old table has. Say lookupCacheTWN exists from a layout without is_primary. IF NOT EXISTS leaves that table in place, and later inserts naming is_primary fail at run time instead of at schema time. That trades a loud failure for a quiet one.

Second, the creation methods are protected so that subclasses can override them, call the base version and then alter the new table. SmartDialPluginICSCacheWrapper overrides all six and calls super first. If the base method silently skipped creation, the subclass's alteration would run against an old table that probably already carries the change. Adding a column that is already there fails again. Dropping first guarantees the subclass always receives a freshly created table in the base layout, which is what its override expects.

Dropping is acceptable here because of what these tables hold. The cache tables pair a dial token with copied contact and call fields, so their rows can be derived again. The suggest tables keep a per-token count and a sync_dirty flag, which also describe lookup state rather than user data. Losing them on a rebuild costs some warm-up, not information. DROP TABLE in SQLite also removes every index defined on that table. That means the following CREATE INDEX with the same name cannot collide, and no separate DROP INDEX is needed.

I am putting the drop inside each of the six creation methods rather than once in createTables. A subclass override that calls super then gets the safe behaviour no matter how it is reached. createTables itself keeps its order: wrapped port, then the three suggest tables, then the three cache tables. Each drop uses the same literal table name that its CREATE statement already uses, in the file's concatenation style, so the names cannot drift apart.

The wrapped port is outside this change. mPort.createTables still runs first and must cope with its own existing tables. Whether it does probably depends on the concrete port and still has to be checked. I am updating the createTables comment to say that the port must handle its own tables, while the suggest and cache tables are now dropped and recreated. I am also updating the class header, which currently says each creation method runs CREATE TABLE and then CREATE INDEX. The comment on the default cache table still holds and stays as it is.

Table and column names, types and column order stay the same, and so do the index names. Anything reading these tables, or any stored data in other tables, sees no difference in format. The only behaviour a caller can notice is on a database that already had these tables: createTables now completes, and the six tables come back empty.

A test should run createTables twice against an in-memory database, using a port stub whose own createTables tolerates repetition. It should assert that the second call does not throw and that all six tables exist with their token indexes. It should also assert that rows inserted between the two calls are gone afterwards. A second case should give a subclass override that alters the table after super and check that the alteration succeeds on the rerun. A third case should pre-create lookupCacheTWN with a narrower column set and confirm that after createTables it has the full column list, including is_primary.

@@ -1,9 +1,10 @@
 /*
  * Adds suggestion and cache tables on top of another SmartDialPluginPort's schema, in a default, a
  * TWN and a CHN variant. createTables first lets the wrapped port build its own tables, then
- * creates the three suggest tables, then the three cache tables. Each creation method runs CREATE
- * TABLE and then a CREATE INDEX on token. The methods are protected so subclasses can override
- * them, run the base version and then alter the new table.
+ * creates the three suggest tables, then the three cache tables. Each creation method first drops
+ * any existing table of that name, then runs CREATE TABLE and a CREATE INDEX on token. The methods
+ * are protected so subclasses can override them, run the base version and then alter the new
+ * table, which is always freshly created when the base version returns.
  */
 package com.android.providers.contacts;
 
@@ -22,6 +23,9 @@
 	}
 
 	protected void createLookupCache(SQLiteDatabase db) {
+		// Start from an empty table in the current layout; dropping the table drops its index too.
+		db.execSQL("DROP TABLE IF EXISTS " + "lookupCache" + ";");
+
 		// Each cache row pairs a dial token with copied contact and call fields, so a lookup needs
 		// no joins; pos is stored as a BLOB.
 		db.execSQL("CREATE TABLE " + "lookupCache" + " ( " + "token" + " TEXT, " + "_id" + " INTEGER, " + "call_id"
@@ -35,6 +39,9 @@
 	}
 	
 	protected void createLookupCacheTWN(SQLiteDatabase db) {
+		// Start from an empty table in the current layout; dropping the table drops its index too.
+		db.execSQL("DROP TABLE IF EXISTS " + "lookupCacheTWN" + ";");
+
 		// Same layout as the default cache table but without the name_token column.
 		db.execSQL("CREATE TABLE " + "lookupCacheTWN" + " ( " + "token" + " TEXT, " + "_id" + " INTEGER, " + "call_id"
 				+ " INTEGER, " + "name" + " TEXT, " + "pos" + " BLOB, " + "date"
@@ -47,6 +54,9 @@
 	}
 	
 	protected void createLookupCacheCHN(SQLiteDatabase db) {
+		// Start from an empty table in the current layout; dropping the table drops its index too.
+		db.execSQL("DROP TABLE IF EXISTS " + "lookupCacheCHN" + ";");
+
 		db.execSQL("CREATE TABLE " + "lookupCacheCHN" + " ( " + "token" + " TEXT, " + "_id" + " INTEGER, " + "call_id"
 				+ " INTEGER, " + "name" + " TEXT, " + "pos" + " BLOB, " + "date"
 				+ " INTEGER, " + "type" + " INTEGER, " + "number" + " TEXT, " + "photo_id" + " INTEGER, " + "isSim"
@@ -58,6 +68,9 @@
 	}
 
 	protected void createLookupSuggest(SQLiteDatabase db) {
+		// Start from an empty table in the current layout; dropping the table drops its index too.
+		db.execSQL("DROP TABLE IF EXISTS " + "lookupSuggest" + ";");
+
 		// One row per token: count is compared against a threshold by subclasses, and sync_dirty
 		// marks tokens whose cache rows need rebuilding.
 		db.execSQL("CREATE TABLE " + "lookupSuggest" + " ( " + "token" + " TEXT, " + "count" + " INTEGER, "
@@ -67,6 +80,9 @@
 	}
 
 	protected void createLookupSuggestTWN(SQLiteDatabase db) {
+		// Start from an empty table in the current layout; dropping the table drops its index too.
+		db.execSQL("DROP TABLE IF EXISTS " + "lookupSuggestTWN" + ";");
+
 		db.execSQL("CREATE TABLE " + "lookupSuggestTWN" + " ( " + "token" + " TEXT, " + "count" + " INTEGER, "
 				+ "sync_dirty" + " INTEGER " + ");");
 
@@ -74,6 +90,9 @@
 	}
 
 	protected void createLookupSuggestCHN(SQLiteDatabase db) {
+		// Start from an empty table in the current layout; dropping the table drops its index too.
+		db.execSQL("DROP TABLE IF EXISTS " + "lookupSuggestCHN" + ";");
+
 		db.execSQL("CREATE TABLE " + "lookupSuggestCHN" + " ( " + "token" + " TEXT, " + "count" + " INTEGER, "
 				+ "sync_dirty" + " INTEGER " + ");");
 
@@ -81,8 +100,9 @@
 	}
 	@Override
 	public void createTables(SQLiteDatabase db) {
-		// The wrapped schema comes first; the CREATE statements have no IF NOT EXISTS, so running
-		// this twice on one database makes execSQL throw.
+		// The wrapped schema comes first and must cope with its own existing tables. The suggest and
+		// cache tables below are dropped and recreated, so running this again on one database
+		// rebuilds them empty in the current layout instead of making execSQL throw.
 		mPort.createTables(db);
 
 		createLookupSuggest(db);
